The training set tests only ever tap the second row of the Marathi Set II list. If the set screen opened the wrong file for the first, third or fourth row, for example through an off-by-one between the list position and the file name, no test would notice. I want a case that taps every row of that set in turn. Each tap must open the training player on the matching file from the Set II folder. The player must start playing it and show that file's name as its title.

Today the training set test saves "mr", opens the sets screen, clicks the second-set button and starts the set screen with the intent that click produced. It then checks the four names in the list and writes a single audio file, "Marathi Set II - Session I.mp3". It taps position 1 by calling performItemClick with the child view at 1 and 1 as both position and id. Finally it starts the training player from the resulting intent and checks that the media is playing and the title equals the file name.

That pins the mapping for one row only. A mistake in how the set screen turns a tapped position into a file name would pass this test unless it happened to break position 1. That could be an index shifted by one, a wrong entry in a parallel array, or the first row being treated specially. The four names are already shown to be in order, so the remaining gap is the step from position to opened file. The fix is to walk all four rows.

Reaching the Set II screen takes several steps. A second test would repeat them: saving the language, starting the sets screen, clicking downloadII and starting the set screen with the produced intent. I pull them into a small static helper that returns the TrainingSessionsAll screen, and the existing test calls it. The comment about starting the set screen with the real extras moves with those lines so it stays true. The tap itself is equally fiddly, since it needs the row view plus position and id. I give it a helper too, and the existing test uses it for position 1 with the same arguments it passes now. The existing test therefore checks exactly what it checks today.

I could instead widen the existing test to loop over rows. I would rather keep it as it is: it documents the single-file case, where only the tapped file exists, and it asserts the exact list contents. The new test is separate and states its own purpose. It reads each row's name from the list with getItemAtPosition, writes that file under /WeldaVan/Training/SetII/ with the audio helper, taps the row and reads the started intent with nextStarted. It then starts Custom_player_trainingsessions from that intent and asserts that the media is playing and that mainTitle shows the written file's name.

Reading the names from the list, rather than repeating the four literals, keeps the new test about the mapping. The order of the names is already pinned in the other test. A loop driven by getCount alone could run zero times if the list were ever empty, so I first assert that the count is 4. The row name comes back as an object; the existing test compares items with strings through list equality, so calling toString on it is safe.

Take the first pass of the loop as an example. At position 0 the name is "Marathi Set II - Anapana.mp3". The test writes that file, taps row 0 with position 0 and id 0, and expects a player whose title is "Marathi Set II - Anapana.mp3" and whose media is playing. Under the present tests nothing exercises row 0 at all. At position 3 the test expects "Marathi Set II - Discourse and Metta.mp3" in the title.

The earlier files stay on disk while later rows are tested, which is fine. The audio helper registers media info for each path, so every prepared player finds its own source. A player that opened a neighbouring file would still play, but its title would name the wrong file, so the title assertion is what catches a wrong mapping. Each tap starts exactly one activity, so nextStarted(set) inside the loop reads the intent for that row and not a stale one.

The helpers are private and static like audio and media, and they use the statically imported start, nextStarted and saveLanguage. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -70,6 +70,21 @@
         return ReflectionHelpers.getField(player, "mMediaPlayer");
     }
 
+    /** Opens the Marathi Set II screen the way a user reaches it, through the sets screen. */
+    private static TrainingSessionsAll marathiSetII() {
+        saveLanguage("mr");
+        TrainingSessions sets = start(TrainingSessions.class);
+        sets.findViewById(R.id.downloadII).performClick();
+        // The set screen is started with the intent the sets screen produced, so it gets the real
+        // extras.
+        return start(TrainingSessionsAll.class, nextStarted(sets));
+    }
+
+    /** Taps a row: performItemClick with the row view and its position as both position and id. */
+    private static void tapRow(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
     @Before
     public void setUp() {
         // Runs before every test, since each test gets its own external storage folder.
@@ -205,12 +220,7 @@
 
     @Test
     public void trainingSetListsItsFourFilesAndATapPlaysOneFromTheSetFolder() throws IOException {
-        saveLanguage("mr");
-        TrainingSessions sets = start(TrainingSessions.class);
-        sets.findViewById(R.id.downloadII).performClick();
-        // The set screen is started with the intent the sets screen produced, so it gets the real
-        // extras.
-        TrainingSessionsAll set = start(TrainingSessionsAll.class, nextStarted(sets));
+        TrainingSessionsAll set = marathiSetII();
         ListView list = (ListView) set.findViewById(R.id.listView1);
         // The list must show the set's four files in this order.
         assertEquals(Arrays.asList("Marathi Set II - Anapana.mp3", "Marathi Set II - Session I.mp3",
@@ -221,8 +231,8 @@
         // Only the second file, in the Set II folder, is written; the tap at position 1 must open
         // it.
         File file = audio("/WeldaVan/Training/SetII/Marathi Set II - Session I.mp3");
-        // performItemClick with the row view, position 1 and id 1 acts as a tap on the second row.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        // A tap at position 1 is a tap on the second row.
+        tapRow(list, 1);
         Intent opened = nextStarted(set);
         assertEquals(Custom_player_trainingsessions.class.getName(), opened.getComponent().getClassName());
 
@@ -232,4 +242,25 @@
         assertTrue(media(player).isPlaying());
         assertEquals(file.getName(), ((TextView) player.findViewById(R.id.mainTitle)).getText().toString());
     }
+
+    @Test
+    public void everyRowOfTheSetOpensItsOwnFile() throws IOException {
+        TrainingSessionsAll set = marathiSetII();
+        ListView list = (ListView) set.findViewById(R.id.listView1);
+        // The count is checked first so the loop cannot pass by running zero times.
+        assertEquals(4, list.getCount());
+
+        for (int position = 0; position < list.getCount(); position++) {
+            // Each row's file is written before its tap, so the player can prepare it.
+            File file = audio("/WeldaVan/Training/SetII/" + list.getItemAtPosition(position).toString());
+            tapRow(list, position);
+            Intent opened = nextStarted(set);
+            assertEquals(Custom_player_trainingsessions.class.getName(), opened.getComponent().getClassName());
+
+            Custom_player_trainingsessions player = start(Custom_player_trainingsessions.class, opened);
+            // A player opened on a neighbouring row's file would show that file's name instead.
+            assertTrue(media(player).isPlaying());
+            assertEquals(file.getName(), ((TextView) player.findViewById(R.id.mainTitle)).getText().toString());
+        }
+    }
 }
